When the coupon request in the live session dialog fails, or the server answers with a code other than "200", the dialog shows no sign of it. The viewer sees an empty list with no explanation, and the only way to try again is to close the dialog and reopen it.

Tell the viewer in the dialog that the coupons could not be loaded, and let a tap on that message request them again. A session that really has no coupons must keep its existing empty text. Coupons already listed must stay on screen, and repeated taps must not list any coupon twice.

The subscriber in `onViewCreated` handles only one outcome in the UI. When `it.code` is "200", it appends `it.data` to `data`, sets the visibility of `tvEmpty` and notifies the adapter. Any other code falls through the `if` with no effect, and the error callback only calls `it.printStackTrace()`. In both cases the viewer is left with a dialog that has no coupons and no message, which looks the same as a request that is still running.

The request is also written directly inside `onViewCreated`, so nothing can start it again while the dialog stays open. The parent builds a new `CouponDialogFragment()` to show the dialog, so closing and reopening it does work as a retry, but nothing tells the viewer to do that. The feature therefore needs two things: a visible failure state, and a way to run the request a second time.

For the second part, I move the request into its own function, `loadCoupons()`, and call it from `onViewCreated` where the request starts now. The id is still read from `arguments` under `KEY_ID` and passed on as is, including when it is null. The schedulers also stay the same, so the first load behaves as it does today until the response arrives. A null id may well be refused every time, in which case a retry simply fails again and the message comes back.

For the message I reuse `tvEmpty`. It is already the view that explains an empty list, and it needs no layout change. A toast would disappear after a few seconds and could not carry the retry, while a separate button would need a new view in `dialog_live_coupon`. Reusing the view has one consequence: its text is no longer constant. I therefore store the text it has when the view is created in `emptyText`, and put it back whenever a successful response leaves `data` empty. Without that, a failure followed by a successful but empty response would still claim that loading had failed.

Repeated taps are the main risk, because a successful response calls `data.addAll(it.data)`. Two retries running at once could each append the same coupons. The click listener therefore first removes itself, then hides the view, then calls `loadCoupons()`. Removing the listener matters even though the view is hidden, because a second click that is already queued would otherwise still start a request. The listener is set again only when another failure is shown, so no more than one retry runs at a time.

While a retry runs, I set `tvEmpty` to `View.INVISIBLE` rather than `View.GONE`. The window height is probably `WRAP_CONTENT`, as is usual for a bottom dialog, so removing the view from the layout could make the dialog shrink and then grow again. Hiding the message still shows the viewer that the tap was taken. Once coupons arrive, the existing branch sets the view to `View.GONE`, as it does today.

Take a first response with code "500" and `data` empty. Under the present lines the condition is false, `data` stays at size 0 and `tvEmpty` keeps whatever visibility it had. Under the new lines `showLoadFailed()` runs, and `tvEmpty` becomes visible with "Failed to load coupons. Tap to retry." If the viewer taps it and the next response has code "200" with two coupons, `data` has size 2, `tvEmpty` is gone and the adapter is notified. If that second response has an empty list instead, `tvEmpty` is visible with `emptyText`, and a tap on it does nothing because the listener was removed before the retry.

`showLoadFailed()` returns early when `data` is not empty. The list belongs to the fragment instance, so it could already hold coupons if the same instance created its view again and the new request failed. In that case a failure message beside a usable list would mislead the viewer, so the coupons simply stay. The error callback still prints the stack trace before it shows the message.

The message is a private constant in the companion object. A string resource would suit translation better, and the wording should move there if the module keeps its texts in resources, which still has to be checked. The comment that says other codes and failed requests leave the empty view alone becomes false, so I rewrite it, and the header comment gains a sentence about the retry. `KEY_ID` stays as it is, so the parent can keep using it.

Tests should pin down the message after a non-"200" code and after an error, and the return of the original empty text when a failure is followed by an empty success. They should also check that two quick taps start one request, so that a response with two coupons leaves exactly two entries in `data`. A last case should confirm that a failure with coupons already in `data` leaves `tvEmpty` untouched.

@@ -2,7 +2,8 @@
  * Shows one live session's coupons in a dialog anchored to the bottom of the screen. Once the view
  * is created, it fetches the list on an io thread for the id under KEY_ID. It then appends the
  * coupons to data on the main thread and displays them through CouponAdapter. Tapping a row's send
- * button hands that coupon to the parent LiveChatFragment.
+ * button hands that coupon to the parent LiveChatFragment. When the fetch fails and no coupon is
+ * listed, the empty view says so and a tap on it fetches again.
  */
 package com.obtenia.m_live.chat
 
@@ -34,8 +35,21 @@
      */
     private val data = arrayListOf<LiveCouponDatum>()
     private val adapter by lazy { CouponAdapter(data) }
+
+    /**
+     * Stands in for the list when there is nothing to show: either the session has no coupons or
+     * the fetch failed.
+     */
+    private lateinit var tvEmpty: TextView
+
+    /**
+     * The text tvEmpty starts with, put back when a fetch succeeds without any coupons.
+     */
+    private var emptyText: CharSequence = ""
+
     companion object {
         const val KEY_ID = "liveId"
+        private const val TEXT_LOAD_FAILED = "Failed to load coupons. Tap to retry."
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,7 +71,8 @@
         val rv = view.findViewById<RecyclerView>(R.id.rv)
 
         val ivClose = view.findViewById<ImageView>(R.id.ivClose)
-        val tvEmpty = view.findViewById<TextView>(R.id.tvEmpty)
+        tvEmpty = view.findViewById<TextView>(R.id.tvEmpty)
+        emptyText = tvEmpty.text
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -73,6 +88,13 @@
                 }
             }
         }
+        loadCoupons()
+    }
+
+    /**
+     * Fetches the coupons and appends them to data; runs once per created view and once per retry.
+     */
+    private fun loadCoupons() {
         // The id is null when no arguments were set, and it is passed on as is.
         val id = arguments?.getString(KEY_ID)
         ApiFactory.create(ILiveNetApiStore::class.java)
@@ -80,19 +102,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Other codes and failed requests leave the list and the empty view as they
-                    // were; errors are only printed.
+                    // Other codes and failed requests leave the list as it was and offer a retry;
+                    // errors are also printed.
                     if (it.code == "200") {
                         data.addAll(it.data)
                         if (data.isEmpty()) {
+                            tvEmpty.text = emptyText
                             tvEmpty.visibility = View.VISIBLE
                         } else {
                             tvEmpty.visibility = View.GONE
                         }
                         adapter.notifyDataSetChanged()
+                    } else {
+                        showLoadFailed()
                     }
                 }, {
                     it.printStackTrace()
+                    showLoadFailed()
                 })
     }
+
+    /**
+     * Turns the empty view into a retry message. Coupons that are already listed stay as they are,
+     * without the message.
+     */
+    private fun showLoadFailed() {
+        if (data.isNotEmpty()) {
+            return
+        }
+        tvEmpty.text = TEXT_LOAD_FAILED
+        tvEmpty.visibility = View.VISIBLE
+        tvEmpty.setOnClickListener {
+            // The listener goes first, so a second tap cannot start another fetch that would
+            // append the same coupons again.
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.visibility = View.INVISIBLE
+            loadCoupons()
+        }
+    }
 }
